The belt-pack mini programmer sends country rules, the astronomy flag, the scene, the transmitter, each receiver and then programming completion. It works in the background, one write per acknowledgement, but nothing outside it can tell how far it has got or when it has finished. A dialog that starts it can only wait blindly. Callers should be able to register for progress, getting the current step and the total for this pack's receiver count, and for a notice once the pack is recorded as connected. Existing callers that register nothing must behave exactly as they do now.

Today the programmer is driven entirely by acknowledgements. `startProgram` registers itself as the response listener and sends the country rules. Every later write happens inside `handleAck`: the country-rules ack sends the astronomy flag, and the astronomy ack sends scene 0. Scene and RF-module acks then send the single transmitter, then each entry of `rxSettings`, then `setProgrammingComplete`. An ack of -1 ends in `programComplete`, which copies the pack's id into its connected id and clears the handler's listener. None of these steps is reported to anyone. Whoever constructed the object, which in this program is the mini-programmer dialog, has no hook for showing progress or for knowing when to close or re-enable controls.

The natural fit is an optional listener owned by this class. I will nest a small `ProgressListener` interface here, with one call per write sent and one call on completion, plus a setter. I prefer a nested interface to reusing `ResponseListener`. That interface is about raw protocol traffic, and the programmer already occupies the handler's slot with it. A second registration there would mix protocol concerns with UI concerns. I also rule out subclassing to override `programComplete`. It is protected and could serve, but it gives no per-step information, and an anonymous subclass at the call site would be awkward for something this simple.

Progress is counted in writes sent, not acks received. The sends are exactly what the code controls, and each one stands plainly in the switch. The step total follows directly: country rules, astronomy band, scene, transmitter, each receiver, completion. That gives 5 plus `rxSettings.length`, exposed as `getTotalSteps` so a caller can size a progress bar before starting. A private `stepSent` helper increments a counter and forwards step and total to the listener when one is set. It is called once after `setCountryRules` in `startProgram` and once after each handler write in `handleAck`, including `setProgrammingComplete`.

Completion is reported from `programComplete`, after the connected id is set and the handler listener is cleared. A listener reacting to `programFinished` therefore sees the pack already marked as connected. It also sees the programmer detached from the handler, so the handler can safely be reused from inside the callback.

Take a pack with two receivers. Today the sequence sends country rules, astronomy, scene, transmitter, rx[0], rx[1] and completion, and the caller learns nothing. With a listener set, it receives (1,7), (2,7), (3,7), (4,7), (5,7), (6,7) and (7,7) as those writes go out, then `programFinished` when the -1 ack arrives. With an empty `rxSettings`, the total is 5. The RF branch goes straight from the transmitter to completion, giving (4,5) then (5,5).

Behaviour without a listener must not shift. The listener field defaults to null, and `stepSent` only increments an int when none is set. In that case it does not call `getTotalSteps` at all, so a caller passing null `rxSettings` hits no new failure earlier than before. The constructor signature is untouched, so the dialog's existing construction still compiles and runs exactly as now. The order of writes, the unexpected-ack log message and the -1 handling all stay the same.

One edge case stays as it is. If the pack acknowledges an RF-module write again after completion was sent, the else branch sends completion again, and the step count would then pass the total. I report that honestly rather than clamping it, because hiding it would mask a device sending extra acks. Like the other counters, the step counter is never reset, which matches the existing run-once rule stated in the header comment. I will extend that comment to mention the optional progress notifications.

A test should use a stub handler that records writes, and feed acks in protocol order for one, two and zero receivers. It should assert the exact (step, total) pairs above and that `programFinished` fires exactly once, after the -1 ack. It should also check that the connected id equals the pack id at that moment. Another case should run the same sequence with no listener and confirm that the recorded writes are identical.

I will keep the interface method names descriptive and in the file's camel-case style, and put short comments in the file's `//` manner. No new imports are needed, since everything lives in this class.

@@ -3,7 +3,8 @@
  * rules, astronomy band flag, scene 0, the single transmitter, then each receiver, then
  * programming completion. An acked id of -1 records the pack's id as its connected id and clears
  * the listener, without requesting any lock status. Counters are never reset, so an instance runs
- * once.
+ * once. An optional progress listener is told of each write as it is sent, counted against the
+ * total for this pack's receivers, and of completion once the pack is recorded as connected.
  */
 package com.pelnetro.uv1g.comm;
 
@@ -21,6 +22,15 @@
 	private int rules;
 	private byte txCount = 0;
 	private byte rxCount = 0;
+	private int stepsSent = 0;
+	private ProgressListener progressListener;
+
+	public interface ProgressListener {
+		// step counts the writes sent so far, from 1 up to totalSteps
+		void programProgress(int step, int totalSteps);
+		// Called after the pack's connected id is set and the response listener cleared
+		void programFinished();
+	}
 
 	public BeltMiniProgrammer(BeltPack beltPack, int rules, boolean astroBand, BeltRxSettings[] rxSettings, BeltTxSettings txSettings) {
 		this.beltPack = beltPack;
@@ -30,16 +40,36 @@
 		this.rxSettings = rxSettings;
 	}
 	
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public int getTotalSteps() {
+		// Country rules, astronomy band, scene, transmitter, each receiver, completion
+		return 5 + rxSettings.length;
+	}
+
+	private void stepSent() {
+		stepsSent++;
+		if (progressListener != null) {
+			progressListener.programProgress(stepsSent, getTotalSteps());
+		}
+	}
+
 	public void startProgram() {
 		handler = beltPack.getDeviceHandler();
 		handler.setResponseListener(this, true);
 		// The int is narrowed to its low 8 bits, so for example 260 is sent as 4.
 		handler.setCountryRules((byte) rules);
+		stepSent();
 	}
 	
 	protected void programComplete() {
 		beltPack.setConnectedId(beltPack.getId());
 		handler.setResponseListener(null);
+		if (progressListener != null) {
+			progressListener.programFinished();
+		}
 	}
 
 	public void handleResponse(Response response) {
@@ -50,6 +80,7 @@
 		switch (ackedId) {
 			case Protocol.SET_ASTRONOMY_BAND_ALLOWED:
 				handler.setSceneToProgram((byte) 0);
+				stepSent();
 				break;
 			case Protocol.SET_RF_MODULE_SETTINGS:
 			case Protocol.SET_SCENE_TO_PROGRAM:
@@ -64,9 +95,11 @@
 				} else {
 					handler.setProgrammingComplete();
 				}
+				stepSent();
 				break;
 			case Protocol.SET_COUNTRY_RULES:
 				handler.setAstronomyBandAllowed(ByteUtilities.toByte(astroBand));
+				stepSent();
 				break;
 			case -1: programComplete(); break;
 			default:
